Decoding payment info always starts from nothing, so every key missing from the payload comes out as null. A caller that already holds payment info and receives a payload with only some of the keys therefore loses the rest. It also cannot repair the result afterwards, because a missing key and an explicit null look the same. Callers should be able to decode a payload on top of payment info they already hold: missing keys keep the held value, and keys that are present, including explicit nulls, replace it. Ordinary decoding and encoding must behave exactly as they do now.

In deserialize, each element has its own local, and all seventeen locals start as null. The comment before endStructure spells out the consequence: an element that never arrives stays null. That is right for a payload that stands alone. It is wrong for a caller that wants to apply a partial payload to payment info it already has, because nothing lets the caller say what the starting values should be.

Suppose the caller holds an object with paymentId "p-1" and maskedPan "**** 1111", and the payload is {"expiry_date":"12/30"}. Today the result has expiryDate "12/30" and null for both paymentId and maskedPan. With the held object as the starting point, the result has all three values. If the payload is {"masked_pan":null} instead, today's result is null everywhere. The new result keeps "p-1" for paymentId and has null for maskedPan, since the payload explicitly says so.

The second payload is the reason not to solve this in the calling code. A caller could decode as usual and then fall back to the held value wherever the decoded field is null. That would bring "**** 1111" back even though the payload cleared it. Once the object is built, an absent key and a null key cannot be told apart, so the choice has to be made while decoding, when the difference still exists.

Inside deserialize I see two ways to do it. compositeDecodedFields probably records which indices have been seen, so I could consult it after the loop and pick either the decoded or the held value for each element. That needs seventeen conditions and ties each one to a bit number. Giving each local its starting value from the held object is simpler. An index that never arrives leaves its local alone, and one that does arrive should overwrite it. I rely here on every branch of the loop assigning its decoded result, null included, to the matching local, which is worth a check before I finish.

The held object has to reach deserialize somehow, so the private class takes it as an optional constructor parameter named known, with null as the default. The internal object gets one new function, updating, which builds an instance around the held object. I return it as a DeserializationStrategy and not as a KSerializer because a held object has no meaning when writing, and the narrower type stops anyone from passing the result where an encoder is expected. This needs one import.

Existing use does not change. The invoice serializer passes InvoicePaymentInfoJsonSerializer itself for its element 8, both when decoding and when encoding. That object still delegates to an instance created without an argument, so known is null, every known?.x expression yields null, and the locals start exactly as they do today. Payment info nested in a full invoice is therefore still decoded from nothing. A caller that wants the new behaviour has to ask for it on the payment info object.

The merge is shallow, and I want the documentation to say so. If bank_info, device_info or loyalty_info is present, its new value replaces the held one as a whole. Merging inside those objects would probably mean changing their own serializers too, and a half-merged bank record is harder to reason about than a replaced one. The payment_params list works the same way for JSON. Three comments also stop being true: the file header and the note before endStructure both promise null for absent elements, and the object's documentation says it exposes only KSerializer.

A test should pin down four cases against a fully populated held object. An empty payload gives back equal field values. A payload with one key changes only that field. An explicit null clears its field and no other. A bank_info with a single key does not pick up the held bank values. Decoding an empty payload through the plain object should still give null in all seventeen fields.

@@ -4,13 +4,15 @@
  * to one private instance, whose descriptor fixes each element's index. childSerializers, the
  * when-branches in deserialize and the calls in serialize must all keep that same order. Decoding
  * fills one local per element as keys arrive in any order and builds the object once the structure
- * ends, leaving absent keys null; encoding writes elements in index order and drops null ones
+ * ends. An absent key gives null, or the value of an already held object when the caller decodes on
+ * top of one through updating. Encoding writes elements in index order and drops null ones
  * unless the encoder asks for defaults. The payment parameter list and three nested objects are
  * handled by their own serializers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.invoice.json
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -25,20 +27,28 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 
 /**
- * Callers use this object, which exposes only KSerializer and keeps the GeneratedSerializer class
- * private to this file.
+ * Callers use this object, which adds only [updating] to KSerializer and keeps the
+ * GeneratedSerializer class private to this file.
  */
 @Suppress("KDocMissingDocumentation")
 internal object InvoicePaymentInfoJsonSerializer :
-    KSerializer<InvoicePaymentInfoJson> by PrivateInvoicePaymentInfoJsonSerializer()
+    KSerializer<InvoicePaymentInfoJson> by PrivateInvoicePaymentInfoJsonSerializer() {
+    /**
+     * Decodes a partial payload on top of [known]. Absent keys keep its values, while present keys,
+     * explicit nulls included, replace them. Nested objects are replaced whole, not merged.
+     */
+    fun updating(known: InvoicePaymentInfoJson): DeserializationStrategy<InvoicePaymentInfoJson> =
+        PrivateInvoicePaymentInfoJsonSerializer(known)
+}
 
 /**
  * The opt-in is needed because GeneratedSerializer is internal serialization API. That interface
  * adds childSerializers and typeParametersSerializers on top of KSerializer.
  */
 @OptIn(InternalSerializationApi::class)
-private class PrivateInvoicePaymentInfoJsonSerializer :
-    GeneratedSerializer<InvoicePaymentInfoJson> {
+private class PrivateInvoicePaymentInfoJsonSerializer(
+    private val known: InvoicePaymentInfoJson? = null
+) : GeneratedSerializer<InvoicePaymentInfoJson> {
     /**
      * The serial name is a fixed string, not derived from this file's package, and it is what the
      * descriptor reports to any format.
@@ -112,27 +122,27 @@
         val input = decoder.beginStructure(descriptor)
         var shouldDecode = true
         var compositeDecodedFields = 0
-        var paymentDate: String? = null
-        var paymentId: String? = null
-        var maskedPan: String? = null
-        var expiryDate: String? = null
-        var cardholder: String? = null
-        var image: String? = null
-        var paymentSystem: String? = null
-        var paymentSystemImage: String? = null
-        var paysys: String? = null
-        var paysysImage: String? = null
+        var paymentDate: String? = known?.paymentDate
+        var paymentId: String? = known?.paymentId
+        var maskedPan: String? = known?.maskedPan
+        var expiryDate: String? = known?.expiryDate
+        var cardholder: String? = known?.cardholder
+        var image: String? = known?.image
+        var paymentSystem: String? = known?.paymentSystem
+        var paymentSystemImage: String? = known?.paymentSystemImage
+        var paysys: String? = known?.paysys
+        var paysysImage: String? = known?.paysysImage
         // Each local has the type the constructor expects, so every branch's result can be passed
         // straight through.
-        var paymentParams: List<PaymentUrlBase>? = null
-        var paymentWay: String? = null
-        var paymentWayCode: String? = null
-        var paymentWayLogo: String? = null
+        var paymentParams: List<PaymentUrlBase>? = known?.paymentParams
+        var paymentWay: String? = known?.paymentWay
+        var paymentWayCode: String? = known?.paymentWayCode
+        var paymentWayLogo: String? = known?.paymentWayLogo
         // Named bankDetails and loyaltyDetails here, but passed on as bankInfo and loyaltyInfo.
         // The JSON keys bank_info and loyalty_info decide which branch fills them.
-        var bankDetails: InvoiceBankInfoJson? = null
-        var deviceInfo: InvoiceDeviceInfoJson? = null
-        var loyaltyDetails: InvoiceAppliedLoyaltyJson? = null
+        var bankDetails: InvoiceBankInfoJson? = known?.bankInfo
+        var deviceInfo: InvoiceDeviceInfoJson? = known?.deviceInfo
+        var loyaltyDetails: InvoiceAppliedLoyaltyJson? = known?.loyaltyInfo
         while (shouldDecode) {
             // Indices arrive in input order, not descriptor order. For example, a payload that
             // lists masked_pan before payment_date reaches branch 2 before branch 0.
@@ -323,8 +333,8 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // The object is closed before construction. Any element never seen stays null, because
-        // there are no required fields and every local starts as null.
+        // The object is closed before construction. There are no required fields, so any element
+        // never seen keeps its starting value: the one from known, or null without a known object.
         input.endStructure(descriptor)
 
         // The object is built only after the loop, so it holds the final value seen for each key.
